The sign-up tests repeat the same steps several times. Every attempt writes the form and then taps the sign-up button as a separate line. Both the sign-in screen's hop to sign-up and the post-login hop to the profile screen dig the next started activity out by hand. The form helper also takes an untyped list of strings. A call with four values compiles and then fails at run time, and a sixth value is silently dropped. I want each attempt written once, the started-screen check shared, and a wrong number of form values caught by the compiler. The tests should check exactly what they check today.

Today the test class drives the sign-up form through a `fill` helper that takes `String... values`. It loops over a fixed array of five field ids, `etPartyName`, `etUserName`, `etPassword`, `etEmail` and `etPhone`, and calls `setText(values[i])` on each. Every call site then follows the fill with `signUp.findViewById(R.id.btnSignUp).performClick()`. That happens three times: once in the registration test and twice in the refusal test. No call site ever fills the form without submitting it, so the pair is really one action split across two lines.

The varargs signature is the weaker part. The javadoc admits that passing fewer than five values throws ArrayIndexOutOfBoundsException. Take `fill(signUp, "Blank Mail", "blankmail", "blank123", "9000000201")`, which is what someone writes by dropping the empty e-mail instead of passing `""`. It compiles. It writes four fields, the phone number lands in the e-mail field, and then `values[4]` throws. The failure is an index error, not anything about the form. The opposite mistake is quieter. With six values the loop stops at `ids.length`, which is 5, and the sixth value is ignored without any sign. The order of the arguments is also only documented, never enforced by names.

The second repetition is the started-activity check. `openSignUp` calls `shadowOf(login).getNextStartedActivity()`, asserts that its component class name equals `SignUpActivity.class.getName()`, and returns the intent. The registration test performs the same check inline in one long line against `UserProfileEditActivity.class.getName()`. Both express one idea: this screen started that screen next. They are written differently, and one of them keeps the intent while the other throws it away.

I replace `fill` with `submit(signUp, partyName, userName, password, email, phone)`. It writes each field from its own named parameter and then taps sign-up. A call with the wrong number of values no longer compiles, so both the four-value and six-value mistakes are caught before any test runs. The names also show which value goes where. Under the new helper, the blank-e-mail call becomes `submit(signUp, "Blank Mail", "blankmail", "blank123", "", "9000000201")`. It writes exactly the same five texts as before, in the same order, and performs the same click.

I considered keeping the id array and adding a length check on `values` at the top of `fill`. That still defers the mistake to run time, and it keeps the fill and click as two lines at every call site. Explicit parameters make the compiler do the check and remove the click duplication in the same step. The five `setText` calls go through a tiny `setText(signUp, id, value)` helper so the cast to `EditText` is written once instead of five times.

The field order inside `submit` stays party name, user name, password, e-mail, phone, just as the old `ids` array had it. The button stays `R.id.btnSignUp`. The activity therefore sees the same sequence of text changes followed by the same click. Any watcher or validation tied to field order sees nothing different.

For the started-activity check I add `nextStarted(Activity from, Class<?> expected)`. It takes the next started intent from the shadow, asserts `expected.getName()` against the component's class name, and returns the intent. `openSignUp` then reads `Intent intent = nextStarted(login, SignUpActivity.class)` and builds the sign-up activity from it as before. The registration test's last line becomes `nextStarted(login, UserProfileEditActivity.class)`, with the return value ignored. The assertion is the same `assertEquals` with the same expected and actual strings, so a failure message reads exactly as it does now.

I type the expected parameter as `Class<?>` rather than bounding it to an activity type. That way the helper makes no assumption about the class hierarchy of the profile screen, which is probably an activity but is not declared in this file. The `from` parameter is an `Activity`, so `shadowOf` resolves to the activity overload that both current calls already use through `LoginActivity`. That needs a new `android.app.Activity` import. `Intent` stays imported, since `openSignUp` and the helper both use it.

In the refusal test the two form submissions become single `submit` calls, and the surrounding assertions stay put. The `etEmail` error check still follows the first submission. The dialog check still uses `ShadowDialog.getLatestDialog()`. The stub-server probe with `login("blankmail", "blank123")` is unchanged. After the second submission the test still idles until a toast exists, compares it with the already-registered message, and confirms the old fixture account still signs in. The comment saying the e-mail field is left empty while the other four are filled remains true, because the empty string is still passed explicitly.

I leave the `login` HTTP helper alone. It has nothing to do with the repeated form and navigation steps. Changing how it builds its request body or resolves the base URL would be a separate concern, and it could alter what the stub server receives.

Two comments need mending. The file header says that `fill` writes the five fields in a fixed order. It will instead say that `submit` writes the five fields from their own parameters and taps sign-up, and that `nextStarted` checks the started intent. The javadoc on the old helper about ArrayIndexOutOfBoundsException goes away together with the helper, because that failure can no longer happen. The new javadoc states that a call leaving out a field does not compile.

Nothing outside this class calls these private helpers, so renaming `fill` to `submit` breaks no other code. Both helpers stay `private static`, like the ones they replace.

As for what the tests pin down, the set of assertions is identical before and after. That covers the success toast, the stored party name and phone, the redirect to the profile screen, the inline e-mail error, the absence of a dialog, the server's refusal text, the unfinished activity, and the untouched fixture account. Only the way each step is expressed changes. A later test for another refused field is a one-line `submit` followed by its assertions, with the compiler guarding the argument count.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-up screen as a user reaches it from the sign-in screen, with the stub server
  * answering the app's HTTP requests. openSignUp activates the app, taps sign-up on a fresh sign-in
- * screen and builds the sign-up activity from the intent that sign-in started. fill writes the
- * five fields in a fixed order. The login helper posts straight to the stub server, so a test can
+ * screen and builds the sign-up activity from the intent that sign-in started, which nextStarted
+ * checks. submit writes the five fields, each from its own parameter, and taps sign-up. The login
+ * helper posts straight to the stub server, so a test can
  * check what the server stored without using the app's own sign-in flow.
  */
 package in.velletec.app.mclientpro.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,8 +51,7 @@
     public void newUserIsRegisteredAndCanThenSignIn() throws Exception {
         // Each test gets a new sign-up screen, because openSignUp activates the app again first.
         SignUpActivity signUp = openSignUp();
-        fill(signUp, "Fresh Mart", "freshmart", "fresh123", "fresh@example.com", "9000000200");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        submit(signUp, "Fresh Mart", "freshmart", "fresh123", "fresh@example.com", "9000000200");
         // Registration is asynchronous, so the test waits on the stub server until the screen
         // finishes and only then reads the toast.
         assertTrue(StubServer.idleUntil(signUp::isFinishing));
@@ -62,15 +63,14 @@
         assertEquals("Fresh Mart", DBUtils.getloguserName(MClientProAppliction.dbr));
         assertEquals("9000000200", DBUtils.getlogusercontactNo(MClientProAppliction.dbr));
         // a new party has no address yet: the profile comes first
-        assertEquals(UserProfileEditActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, UserProfileEditActivity.class);
     }
 
     @Test
     public void emptyFieldOrTakenUserNameIsRefused() throws Exception {
         SignUpActivity signUp = openSignUp();
         // The e-mail field is left empty here while the other four fields are filled.
-        fill(signUp, "Blank Mail", "blankmail", "blank123", "", "9000000201");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        submit(signUp, "Blank Mail", "blankmail", "blank123", "", "9000000201");
         assertEquals("Enter E-mail", ((EditText) signUp.findViewById(R.id.etEmail)).getError().toString());
         // No dialog appears, so the empty field is rejected on the device before any request is
         // sent; the server check below confirms that no account was created.
@@ -79,8 +79,7 @@
 
         // This reuses the user name of an existing fixture account, with a different party name
         // and password.
-        fill(signUp, "Copy Leaf", "greenleaf", "copy123", "copy@example.com", "9000000202");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        submit(signUp, "Copy Leaf", "greenleaf", "copy123", "copy@example.com", "9000000202");
         // The refusal comes back from the server, so the test waits until some toast has been
         // shown before it reads the text.
         assertTrue(StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -97,20 +96,34 @@
         Fixtures.activate();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnSignUp).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(login, SignUpActivity.class);
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
 
+    /** The intent the given screen started last, after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
-     * The values must come in the order of ids (party name, user name, password, e-mail, phone);
-     * passing fewer than five throws ArrayIndexOutOfBoundsException.
+     * Writes the five fields in the form's order (party name, user name, password, e-mail, phone)
+     * and taps sign-up. Each field has its own parameter, so a call that leaves one out does not
+     * compile.
      */
-    private static void fill(SignUpActivity signUp, String... values) {
-        int[] ids = {R.id.etPartyName, R.id.etUserName, R.id.etPassword, R.id.etEmail, R.id.etPhone};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) signUp.findViewById(ids[i])).setText(values[i]);
-        }
+    private static void submit(SignUpActivity signUp, String partyName, String userName,
+            String password, String email, String phone) {
+        setText(signUp, R.id.etPartyName, partyName);
+        setText(signUp, R.id.etUserName, userName);
+        setText(signUp, R.id.etPassword, password);
+        setText(signUp, R.id.etEmail, email);
+        setText(signUp, R.id.etPhone, phone);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+    }
+
+    private static void setText(SignUpActivity signUp, int id, String value) {
+        ((EditText) signUp.findViewById(id)).setText(value);
     }
 
     /** The server replacement's own answer to a sign-in, asked over HTTP as the app asks it. */
